When a video has a template to apply, the task is recorded as post-processing at 99 percent before its download has run. If the download is interrupted, the resumed task skips it and carries on with a remote URL where a local file is expected. Retrying a failed download also only restores it, whereas the server stage is genuinely retried. Interrupted downloads should resume, including for tasks already stored in that state, and failed ones should be retried. While downloading, a task with a template should report the same step, progress and poll interval as one without.

The step in the task info decides where a resumed task picks up, so it must name the stage that is actually running. downloadAndProcess breaks this rule when OfflineProcessPostProcessFeature is enabled and the three template fields in logExtra are set. In that case it writes step POST_PROCESSING and progress 99, and only then runs the download child. For the whole duration of the download, the stored info claims that the task is one stage further along than it is.

The damage appears on resume. The guard at the top of downloadAndProcess accepts only the steps SERVER and DOWNLOAD, so a task stored with POST_PROCESSING returns immediately. The download child that was interrupted is never run again. Nothing in that early return tells runTask that the file is missing, so runTask continues with the album save, and the later stages probably follow it as well.

The value left behind in param makes this worse than a simple stall. The switch of param to downloadOutput.fileLocalPath belongs to the end of the download, so an interrupted task still has the remote video URL there. The album save, and probably the template processing after it, then receive a URL where a local path is meant. The user may get a task that looks complete but has no downloaded file behind it.

There is a second fault in the same stage. The server stage looks at currentInput and hands its existing child a RetryTaskInput when the user retries, and a RestoreTaskInput otherwise. The download stage always builds a RestoreTaskInput. A download child that has failed probably refuses to run on a mere restore, and if it returns null, the cast to CreationDownloadTaskOutput throws. A user's retry would then fail again without a new attempt at the download.

The main cure is to record DOWNLOAD whenever the download child is about to run, regardless of the template. The post-processing stage records its own step when it begins, which is the right moment for it, because param should hold a local path by then. Both branches of downloadAndProcess contain the same template condition and the same pair of copies. I replace them with one private function, markDownloadStep, which takes the child's task id.

I consider the smaller alternative of only adding POST_PROCESSING to the list in the guard, and I reject it. A task that is interrupted during real post-processing probably has the post-processing task as its child. With the wider list it would fall through to the branch that creates a new CreationDownloadTask, and that branch would use a local path as the download source. The step alone cannot separate the two situations as long as it is written too early.

Tasks that are already stored with the early step still need care, because correcting the write does nothing for them. For these tasks the child gives the answer: if the step is POST_PROCESSING but childTask is a CreationDownloadTask, the download is the last stage that was started. The guard therefore lets that combination through as well. With any other child, a task at POST_PROCESSING still returns without changes, as it does today.

That combination can also arise legitimately, in the short moment after post-processing records its step and before its own child takes over. The download child is then finished and param holds the local path. The existing check for a finished child should probably return before anything is run again, and that is worth confirming in a test. I do not alter that check. It still cannot tell a URL from a path if the process dies between the child finishing and the parent storing the result.

Take a task with the feature enabled, template type 1, both template strings non-empty, and a remote URL in param. Under the present code, the download begins with step POST_PROCESSING and progress 99. If it is interrupted and restored, the guard finds neither SERVER nor DOWNLOAD and returns, so param is still the URL. With the new code, the stored step is DOWNLOAD, the guard passes, the existing child receives a RestoreTaskInput, and param becomes fileLocalPath when the child succeeds.

Now take the same task after its download child has failed and the user presses retry, so that currentInput is a RetryTaskInput. Today the guard returns first and the child is handed no input at all, just as if the app had merely been reopened. With the change, createResumeInput returns a RetryTaskInput for the child. On a restore, the same function returns a RestoreTaskInput, so the ordinary resume path gets the same input as before.

I put the choice between the two inputs into createResumeInput and let the server stage call it too. The condition and both results are exactly those that the server stage has now, so its behaviour does not move. Copying the condition into the download stage would also work. However, the present fault consists precisely of two stages resuming their children under different rules, and a single function makes that harder to repeat.

Some of this is visible from outside. A task with a template now reports DOWNLOAD while the file is being fetched, keeps whatever progress it had instead of jumping to 99, and gets a pollInterval of 1000 ms. These are the values that a task without a template already reports. Progress still goes to 99 once the download output has been handled. A task stored with the early step is rewritten to DOWNLOAD when it resumes, and its progress is simply left alone.

Nothing changes for callers in the type itself. TaskRepository builds the task with the no-argument constructor for the GENERAL_I2V type name, and that keeps working, since both new functions are private. No step name or stored field is introduced either, so saved task info stays readable. The comment in runTask about deciding from the step alone, the one at the guard about any other step returning without changes, and the one about always using a RestoreTaskInput become inaccurate, so I correct all three.

Tests should pin down the stored step at the moment the download child starts, with a full template and with none, and expect DOWNLOAD both times. Another test should restore a task stored at POST_PROCESSING with an unfinished download child and expect that child to run. A counterpart with a post-processing child should expect no download at all. Finally, a retry and a restore of an existing download child should show that it receives a RetryTaskInput and a RestoreTaskInput respectively.

@@ -92,8 +92,8 @@
     val uploadOutput = uploadImages(taskInput)
     runServerTask(taskInput, uploadOutput)
 
-    // Whether or not the server stage ran, downloadAndProcess decides from the current step
-    // whether to act.
+    // Whether or not the server stage ran, downloadAndProcess decides from the current step and
+    // child task whether to act.
     downloadAndProcess()
 
     // Add the generated video to the album's AI content
@@ -187,15 +187,19 @@
 
   private suspend fun downloadAndProcess() {
     val childTask = childTask
-    // Runs only after the server stage or when resuming at DOWNLOAD; any other step returns
-    // without changes.
-    if (!checkStep(listOf("SERVER", "DOWNLOAD"))) {
+    // Runs after the server stage or when resuming at DOWNLOAD. A stored task can also carry
+    // POST_PROCESSING while its current child is still the download; the file may not have been
+    // fetched then, so the download is resumed as well. Anything else returns without changes.
+    val isDownloadStep = checkStep(listOf("SERVER", "DOWNLOAD"))
+    val isDownloadChildPending = childTask is CreationDownloadTask
+      && checkStep(listOf("POST_PROCESSING"))
+    if (!isDownloadStep && !isDownloadChildPending) {
       return
     }
 
     val downloadOutput: CreationDownloadTaskOutput
-    // An existing download child task is resumed with a RestoreTaskInput; otherwise a new one is
-    // built from the server result.
+    // An existing download child task is retried or restored, depending on how this task was
+    // resumed; otherwise a new one is built from the server result.
     if (childTask is CreationDownloadTask) {
       if (childTask == null) {
         return
@@ -206,28 +210,8 @@
         return
       }
 
-      val downloadOrPostprocessInput = RestoreTaskInput()
-      // With the post-process feature on and all three template fields set, the step is recorded
-      // as POST_PROCESSING at 99. Otherwise it is recorded as DOWNLOAD with a 1000 ms poll
-      // interval. Either way the download child runs next.
-      val newInfo = if (OfflineProcessPostProcessFeature.isEnabled()
-        && input.logExtra.templateImgPath.length > 0 && input.logExtra.templateResourceId.length > 0 && input.logExtra.templateType != 0 ) {
-        // Do post-process
-        input.copy(
-          step = "POST_PROCESSING",
-          progress = 99,
-          logId = childTask?.taskId ?: ""
-        )
-      } else {
-        // Update step
-        input.copy(
-          step = "DOWNLOAD",
-          logId = childTask?.taskId ?: "",
-          pollInterval = 1000L
-        )
-      }
-      updateTaskInfo(newInfo)
-      downloadOutput = runChainedTask(childTask, downloadOrPostprocessInput) as CreationDownloadTaskOutput
+      markDownloadStep(childTask.taskId)
+      downloadOutput = runChainedTask(childTask, createResumeInput()) as CreationDownloadTaskOutput
     } else {
       val childDownloadTask = CreationDownloadTask()
       // The download uses param, the video URL stored by runServerTask, and writes into this
@@ -265,24 +249,7 @@
           null
         )
       )
-      // Same step choice as the restore branch, but keyed to the new child's task id.
-      val newInfo = if (OfflineProcessPostProcessFeature.isEnabled()
-        && input.logExtra.templateImgPath.length > 0 && input.logExtra.templateResourceId.length > 0 && input.logExtra.templateType != 0 ) {
-        // Do post-process
-        input.copy(
-          step = "POST_PROCESSING",
-          progress = 99,
-          logId = childDownloadTask.taskId ?: ""
-        )
-      } else {
-        // Update step
-        input.copy(
-          step = "DOWNLOAD",
-          logId = childDownloadTask.taskId ?: "",
-          pollInterval = 1000L
-        )
-      }
-      updateTaskInfo(newInfo)
+      markDownloadStep(childDownloadTask.taskId)
 
       downloadOutput = runChainedTask(childDownloadTask, downloadTaskInput) as CreationDownloadTaskOutput
     }
@@ -296,6 +263,33 @@
       param = downloadOutput.fileLocalPath
     )
     updateTaskInfo(downloadOrPostprocessedInfo)
+  }
+
+  /**
+   * Records that the download child with the given id is about to run, with a 1000 ms poll
+   * interval. The step is DOWNLOAD even when a template is set: postProcess records
+   * POST_PROCESSING itself once the file has been fetched, so a task interrupted before that
+   * resumes its download.
+   */
+  private suspend fun markDownloadStep(downloadTaskId: String?) {
+    val newInfo = input.copy(
+      step = "DOWNLOAD",
+      logId = downloadTaskId ?: "",
+      pollInterval = 1000L
+    )
+    updateTaskInfo(newInfo)
+  }
+
+  /**
+   * Input for resuming an existing child task. currentInput decides whether the child is retried
+   * or only restored.
+   */
+  private fun createResumeInput(): TaskInput {
+    return if (currentInput is RetryTaskInput) {
+      RetryTaskInput()
+    } else {
+      RestoreTaskInput()
+    }
   }
 
   private suspend fun uploadImages(taskInput: TaskInput): ImageUploadTaskOutput? {
@@ -431,12 +425,7 @@
         logInfo("child task is finished")
         return null
       }
-      // currentInput decides whether the child is retried or only restored.
-      val restoreInput: TaskInput = if (currentInput is RetryTaskInput) {
-        RetryTaskInput()
-      } else {
-        RestoreTaskInput()
-      }
+      val restoreInput = createResumeInput()
       runChainedTask(childTask, restoreInput)
     }
     if (serverOutput !is I2VServerTaskOutput) {
